Binding the get-started routine quiz view searches the view tree separately for each of its three views. Each search starts again from the root and walks every child subtree until it finds a match. The widget that hosts this view builds its binding every time it is constructed, so the cost grows with how many views sit in the tree. It grows even faster when other views come before these three. Binding should cost one pass over the tree. The same views must be picked as today, and the same error must be thrown when one is missing.

Today `bind` resolves `getStartedButton`, `imageView` and `messageTextView` with three separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call goes through the root's children in order and runs `findViewById` on each child. That runs a depth-first, pre-order search of the child's subtree. So every view in front of the target is visited once per lookup. Whatever precedes the button gets walked three times, and whatever precedes the image gets walked twice. The hosting `GetStartedRoutineQuizView` calls `inflate(LayoutInflater.from(context), this)` from its setup, and `inflate` ends in `bind(parent)`. This repeated walking therefore happens every time that widget is created, probably often enough to matter on screens that rebuild it.

Take a parent whose direct children are, in order, the button, the image and the text view. The current code checks one view for the button, two for the image and three for the text view, six checks in all. If the parent also has a container with twenty descendants before those three, each lookup walks those twenty views again. That is about sixty wasted visits. A single walk visits each view at most once and stops as soon as all three slots are filled. In the first case it checks three views, and in the second about twenty-three.

The fix I want is one recursive pre-order walk, `collectChildViews`, over everything below `rootView`. It looks at each view's `getId()` and keeps the first match for each of the three ids in a small `View[3]`. It checks a view's own id before going into its children, and it goes through children by index. That is the same order `findChildViewById` ends up using, since it runs `findViewById` on each child in turn. So for ordinary view groups the walk picks the very view the three calls pick today, even if an id appears more than once in the tree. The ids are compared with an if chain, not a switch, because `R.id` values are not always compile-time constants. The same field is only filled once, which keeps the first occurrence.

I considered a cheaper fast path that only compares the ids of the root's direct children. That fits this layout well, since `inflate` puts its contents straight into the parent. But if an earlier sibling's subtree holds a view with a duplicate id, that fast path would choose a different view than today, so I prefer the full ordered walk. I also considered running `findViewById` on each child for every id still unresolved, all in one loop. That saves nothing, because each of those calls is still a full subtree search.

Some framework groups change how `findViewById` traverses. A group can skip children that start their own namespace, or reach views that are not regular children. A plain walk over `getChildAt` cannot copy that exactly. So I keep `ViewBindings.findChildViewById` as a fallback for any slot the walk leaves empty. A view the walk misses is still searched for once by id before it counts as missing. The reverse case is a walk that enters a subtree the platform would skip. That needs a nested root-namespace group inside this layout, which this layout probably does not have.

Error behaviour stays as it is. Each check still sets `id` before anything can break out of `missingId`. If a view is truly absent, the walk and the fallback both come back empty, and the same `NullPointerException` is thrown with "Missing required view with ID: " and the resource name. When `rootView` is not a `ViewGroup`, the walk is skipped. The fallback then returns null, as it does today, and the first id is reported. Casting a found view to its AppCompat type fails with a `ClassCastException` when the type is wrong. The generic return of `findChildViewById` fails the same way at its assignment today. A missing view only costs an extra search on the failure path, which is acceptable.

The comment inside `bind` about lookups setting `id` before searching has to describe the walk and the fallback. The header comment should say the views come from one walk. `inflate`, `getRoot`, the public fields and the constructor do not change, so the widget's `binding.getStartedButton.setOnClickListener` keeps working as it does.

A test should pin down a few cases. Binding a parent with the three views as direct children returns those exact instances. Views nested inside an intermediate group are found too. With a duplicate id, the earlier view in pre-order wins, matching `findViewById`. A tree that lacks `imageView` throws with that id's name even though `getStartedButton` is present. Counting `getId` calls on a spy tree would show each view is checked at most once.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the three child views of view_get_started_routine_quiz, found by id.
+ * Gives typed access to the three child views of view_get_started_routine_quiz, found by id in a
+ * single walk of the view tree.
  * inflate adds the layout's contents directly into parent and then binds against parent, so
  * getRoot returns that parent. bind alone can wrap any view that already holds these children.
  * Either path fails at once with a NullPointerException that names the first id it cannot find.
@@ -61,24 +62,40 @@
 
   @NonNull
   public static ViewGetStartedRoutineQuizBinding bind(@NonNull View rootView) {
+    // A single walk below rootView collects all three views, so binding costs one pass over the
+    // tree rather than one search per view.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the missing view. The
-    // first missing view stops the checks, and no binding is built unless all three are found.
+    // Each check sets id first, so a break leaves id naming the missing view. A view the walk did
+    // not reach is still searched for once by id before it counts as missing. The first missing
+    // view stops the checks, and no binding is built unless all three are found.
     missingId: {
       id = R.id.getStartedButton;
-      AppCompatButton getStartedButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton getStartedButton = (AppCompatButton) found[0];
+      if (getStartedButton == null) {
+        getStartedButton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (getStartedButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[1];
+      if (imageView == null) {
+        imageView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.messageTextView;
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageTextView = (AppCompatTextView) found[2];
+      if (messageTextView == null) {
+        messageTextView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (messageTextView == null) {
         break missingId;
       }
@@ -90,4 +107,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the views below group depth first, each view before its children and children in
+  // index order, as findViewById searches, and keeps the first view found for each id. Returns
+  // true once all three slots are filled, which ends the walk early.
+  private static boolean collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.getStartedButton) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.imageView) {
+        found[1] = child;
+      } else if (found[2] == null && childId == R.id.messageTextView) {
+        found[2] = child;
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
